The watch face preview always places the shrunken face a fixed `broad` offset from the top-left corner. With most preview sizes that leaves uneven margins, so a callout centred on screen looks off-centre. Callers should be able to ask for the face to be centred in the preview instead.

Today `packToStream` builds the small preview by stretching the background to smallWidth x smallHeight. It then draws the big bitmap, scaled to contentWidth x contentHeight, at (broad, broad). The margin on the right and bottom is whatever is left over: smallWidth - contentWidth - broad and smallHeight - contentHeight - broad. Callers can only get equal margins by working out broad themselves, and then only when the width slack and the height slack match. A round or non-square preview with a centred face cannot be expressed at all.

I add an overload that takes a `centerContent` flag before `isAppendFactorySet`. The existing signature delegates to it with false. The existing call site therefore compiles and produces exactly the same bytes as before. When the flag is set, the offsets are (smallWidth - contentWidth) / 2 and (smallHeight - contentHeight) / 2, and broad is ignored. Without the flag, both offsets stay broad. I considered changing what broad means, or inferring centring from its value, but that would silently change existing previews. An explicit flag keeps the old behaviour the default.

Only the drawing position changes. The header, the pixel order, the RGB565 packing and the optional FACTORY_SET byte all stay the same, so the watch still reads the stream as before. Integer division rounds odd slack toward zero: a slack of 19 gives a left margin of 9 and a right margin of 10. If the content is larger than the preview, the offsets are negative and the canvas clips the overflow roughly evenly on both sides, which is still the sensible result. The existing comment about the background showing outside the content box stays true. A test should check that the default path keeps the image at (broad, broad), and that the centred path puts it at the halved slack on both axes.

For example, take small 120x120, content 100x100 and broad 5. Today the face sits at (5, 5) with 15 pixels to the right and below. With centring it sits at (10, 10), with 10 pixels on every side. With small 120x101 and content 100x82, centring gives (10, 9).

@@ -34,12 +34,27 @@
      */
     public static InputStream packToStream(Bitmap bigBitmap, Bitmap backgroundBitmap, int smallWidth, int smallHeight,
                                            int contentWidth, int contentHeight, int broad, boolean isAppendFactorySet) {
+        return packToStream(bigBitmap, backgroundBitmap, smallWidth, smallHeight, contentWidth, contentHeight, broad,
+                false, isAppendFactorySet);
+    }
+
+    /**
+     * The plain format, but with centerContent the shrunk big image is centred in the small image
+     * and broad is not used: it is drawn (smallWidth - contentWidth) / 2 pixels in from the left and
+     * (smallHeight - contentHeight) / 2 pixels in from the top. Without it, this is the same as the
+     * method above. The stream layout is the same either way.
+     */
+    public static InputStream packToStream(Bitmap bigBitmap, Bitmap backgroundBitmap, int smallWidth, int smallHeight,
+                                           int contentWidth, int contentHeight, int broad, boolean centerContent,
+                                           boolean isAppendFactorySet) {
         Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
         canvas.drawBitmap(Bitmap.createScaledBitmap(backgroundBitmap, smallWidth, smallHeight, true), 0, 0, null);
         // Drawn after the background so it covers it; the area outside the content box stays
         // background.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bigBitmap, contentWidth, contentHeight, true), broad, broad, null);
+        int left = centerContent ? (smallWidth - contentWidth) / 2 : broad;
+        int top = centerContent ? (smallHeight - contentHeight) / 2 : broad;
+        canvas.drawBitmap(Bitmap.createScaledBitmap(bigBitmap, contentWidth, contentHeight, true), left, top, null);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The header uses the big bitmap's actual size, while the small size is the requested one,
